The record methods print their line to standard output and never learn whether it got there. If output is closed, or the pipe or disk behind it fails, the call looks like a success and the line is silently lost.

Please make every one of the twenty-four methods report such a failure on standard error, saying which method was called and which line may be missing. Each line should be pushed out at once, so the failure shows up on the call that caused it. The printed text must stay the same, and callers must still get no exception.

Each of the twenty-four methods consists of one call, System.out.println with a fixed text. That looks as if nothing can go wrong in it, but the cause of the problem lies in the type behind System.out. A PrintStream catches the IOException from a failed write and only raises an internal flag. Nobody who calls println learns about it unless they go on to ask checkError, and none of these methods asks.

So a failed write and a good write look the same from here. The methods return void, throw nothing, and leave no trace. For methods whose whole job is to put one line on standard output, losing that line without a word is the one failure that matters, and it is the one that passes unnoticed.

I want the report to go to standard error. Throwing would be louder, but these methods throw nothing for a failed write today, and a caller that runs several of them in a row probably does not expect the first one to stop the rest. Returning a boolean would alter the signature and would be easy to ignore. A message on the other stream tells the person running the program and leaves the flow of control as it is.

The next choice is where the check lives. I could put a checkError test after each println, but that means twenty-four copies of the same condition and message, and the next method added could easily miss it. A single private helper that prints and then checks keeps the two steps together. Each public method passes its own name and its own text, so the bodies stay one line long.

I am leaving the text itself in each method. The comment on writeRecord24 says that every method carries its own copy and that a change must be repeated to keep them in step. Folding the copies into one constant would be a separate decision with nothing to do with failed writes. The comment does need one small correction, though: it speaks of "this literal", and the line below it will hold two literals, the method name and the printed text. It should say that it means the printed text.

The helper takes System.out into a local variable first, which needs an import of PrintStream. Standard output can be replaced at any time through System.setOut, and if that happened between the print and the check, the check would ask the wrong stream. With one local reference, the stream that received the line is the stream that gets questioned.

checkError also flushes before it answers. That is useful, because a stream that buffers may accept the line and only fail when the buffer is emptied. It is also something a caller can notice: if standard output has been replaced by a stream without automatic flushing, each call now pushes its line through instead of leaving it in the buffer. The text and its order are the same, but it arrives earlier and costs a flush per call. For single short lines I accept that.

The flag has one awkward property: once raised, it stays raised on that stream. After one failure, every later call on the same stream reports as well, even if the underlying target has recovered and the later line does get through. I cannot tell those cases apart from outside, so the message says that the line may be lost, not that it is. The opening comment says that each call stands alone, which is no longer quite right once reports depend on an earlier failure, so I reword it to say that the class keeps nothing itself while the stream remembers.

Take writeRecord07(null) with a working standard output. Under the present code it prints Ahyqqx10838 and a line end, and standard error stays empty. Under the new code the result is the same, because the helper calls println with the same text and checkError then gives false. The argument is still not read, so null, an empty array and a filled array all behave alike.

Now take the same call after standard output has been closed. At present println swallows the failure and the method returns, with nothing on either stream. With the helper, checkError gives true and standard error receives "writeRecord07: standard output reports a write error, the line may be lost: Ahyqqx10838". The method then returns normally, as it does today. If standard error is broken too, that message is lost in the same quiet way, and I see no sensible third place to send it.

A test should pin down both sides. With System.out and System.err replaced by streams over byte arrays, each method should give exactly one line on the first and nothing on the second. With System.out wrapped around an OutputStream whose write throws IOException, each call should return without an exception and leave one message that begins with the name of the method called. Going through all twenty-four matters here, since the names are typed by hand and a wrong number would send the reader to the wrong method.

Two more cases deserve a test. One is a buffering stream without automatic flushing whose target fails, which shows that the failure surfaces on the call itself and not at some later flush. The other is two calls in a row on a broken stream, which should give two messages and so record the lasting flag as known behaviour. Any such test has to put the real streams back afterwards, because both are shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Provides twenty-four static methods, writeRecord01 through writeRecord24, and each one prints
  * one identical fixed line to standard output. No file or record store is opened or written, and
- * the ss argument is not read. The class declares no fields, so each call stands alone and calls
- * may come in any order.
+ * the ss argument is not read. The class declares no fields, so it keeps nothing between calls and
+ * they may come in any order. A write that standard output fails to take is reported on standard
+ * error, and because the stream remembers a failure, the calls after it are reported too.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and the class declares no constructor, so the implicit public constructor
@@ -13,106 +16,121 @@
 public class RecordWriter {
     /**
      * Whether ss is null, an empty array or any other array, the outcome is the same single
-     * printed line, and the method returns nothing.
+     * printed line, and the method returns nothing. If standard output fails to take the line,
+     * one message naming this method goes to standard error and the method still returns normally.
      */
     public static void writeRecord01(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord01", "Ahyqqx10838");
     }
 
     public static void writeRecord02(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord02", "Ahyqqx10838");
     }
 
     public static void writeRecord03(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord03", "Ahyqqx10838");
     }
 
     public static void writeRecord04(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord04", "Ahyqqx10838");
     }
 
     public static void writeRecord05(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord05", "Ahyqqx10838");
     }
 
     public static void writeRecord06(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord06", "Ahyqqx10838");
     }
 
     public static void writeRecord07(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord07", "Ahyqqx10838");
     }
 
     public static void writeRecord08(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord08", "Ahyqqx10838");
     }
 
     public static void writeRecord09(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord09", "Ahyqqx10838");
     }
 
     public static void writeRecord10(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord10", "Ahyqqx10838");
     }
 
     public static void writeRecord11(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord11", "Ahyqqx10838");
     }
 
     public static void writeRecord12(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord12", "Ahyqqx10838");
     }
 
     public static void writeRecord13(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord13", "Ahyqqx10838");
     }
 
     public static void writeRecord14(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord14", "Ahyqqx10838");
     }
 
     public static void writeRecord15(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord15", "Ahyqqx10838");
     }
 
     public static void writeRecord16(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord16", "Ahyqqx10838");
     }
 
     public static void writeRecord17(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord17", "Ahyqqx10838");
     }
 
     public static void writeRecord18(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord18", "Ahyqqx10838");
     }
 
     public static void writeRecord19(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord19", "Ahyqqx10838");
     }
 
     public static void writeRecord20(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord20", "Ahyqqx10838");
     }
 
     public static void writeRecord21(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord21", "Ahyqqx10838");
     }
 
     public static void writeRecord22(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord22", "Ahyqqx10838");
     }
 
     public static void writeRecord23(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord23", "Ahyqqx10838");
     }
 
     /**
-     * Editing this literal affects only writeRecord24. Each method carries its own copy, so a
+     * Editing the printed text affects only writeRecord24. Each method carries its own copy, so a
      * change must be repeated to keep all twenty-four in step.
      */
     public static void writeRecord24(String[] ss) {
-        System.out.println("Ahyqqx10838");
+        printLine("writeRecord24", "Ahyqqx10838");
+    }
+
+    /**
+     * Prints line to standard output and checks that the stream took it. A PrintStream does not
+     * throw on a failed write, it only raises a flag, and checkError flushes before reading that
+     * flag. The flag stays up once raised, so later calls on the same stream are reported as well.
+     */
+    private static void printLine(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(method
+                    + ": standard output reports a write error, the line may be lost: " + line);
+        }
     }
 
 }
